UserStats can only be built through the constructor meant for the decoder, which takes a presence mask ahead of the counters. Application code that wants to record "one more watchlist item" or "one device removed" has to fake a mask and do its own arithmetic. A wrong mask silently zeroes a counter, and nothing stops a counter from going negative or overflowing. Plain construction from three counters, safe adjustment of a single counter, merging of two stats, a total and an emptiness check should all be available. They should refuse negative or overflowing counters, and decoding and the serialized form should stay exactly as they are.

Today UserStats has exactly one constructor, and it takes a seenFields mask followed by watchlist, history and devices. The deserializer calls it after recording which elements appeared. For each of bits 1, 2 and 4 that is missing, the matching field becomes 0 and the passed value is ignored. That is right for decoding, but it is the only way to make an instance, and it is a poor API for anyone else. The class is final with final fields, so the only way to change one counter is to construct a whole new object through that mask.

The trap is easy to fall into. Suppose someone wants watchlist 5, history 2 and devices 1 and writes new UserStats(3, 5, 2, 1) because the mask looks like a count. Bits 1 and 2 are set and bit 4 is not, so deviceCount silently becomes 0. Only a mask of 7 gives the intended object. Nothing in the constructor checks the values either, so new UserStats(7, -1, 0, 0) happily produces a watchlist count of -1. Doing "current plus one" by hand can also wrap past Integer.MAX_VALUE into a negative number without any signal.

What I want is a small set of operations that belong to this class's one job, which is holding three user counters. I want a three-argument constructor taking the counters in descriptor order. I want one adjustment method per counter that applies a signed delta, a plus that adds two stats together, a total, and an isEmpty. I also want a shared EMPTY instance, equal to what an empty object decodes to. The new paths reject a negative resulting counter with IllegalArgumentException. For overflow they use Math.addExact, which already throws ArithmeticException, so I do not need custom range checks.

The three-argument constructor delegates to the mask constructor with 7, the union of bits 1, 2 and 4. Every counter is then taken as given and validated first. Overloading by arity is safe here. Existing code, including the generated deserializer, always passes four ints, so it still binds to the mask constructor. A three-int call can only mean the new one. The validation runs inside the this(...) call through a private static helper. Java allows static calls in that position, so no half-built object ever exists with a negative value.

I deliberately leave the deserializer alone and keep accepting any int from the input. User decodes its stats element through UserStats.$serializer.INSTANCE with decodeNullableSerializableElement. If decoding started throwing on negative numbers, a stored user record that somehow holds "history": -3 would stop loading entirely. That would change the behaviour of the stored format, and this request does not ask for it. The strictness applies only to values that application code builds from now on.

That choice shapes the adjustment methods. If withWatchlistChange built its result through the validating three-argument constructor, it would also check history and devices. Stats decoded with a negative history could then never have their watchlist adjusted, even though the caller never touched history. So each adjustment calls the mask constructor with 7 directly. It passes the untouched counters through and validates only the counter it computes, with a private adjust helper that does Math.addExact followed by the negative check. A delta of 0 returns this unchanged. There is nothing to compute, and it avoids throwing on an already odd decoded value when the caller did not ask for any change.

Some examples make the behaviour concrete. Take stats with watchlist 1, history 4 and devices 2. withWatchlistChange(-1) gives watchlist 0, history 4, devices 2. withWatchlistChange(-2) throws IllegalArgumentException with the message "watchlist count must not be negative, was -1". withDeviceChange(1) on a devices count of Integer.MAX_VALUE throws ArithmeticException from Math.addExact rather than wrapping to Integer.MIN_VALUE. Today the equivalent hand-written new UserStats(7, 1, 4, Integer.MAX_VALUE + 1) would silently store a negative device count.

plus adds each pair of counters through the same adjust helper, with the counter's own name, so a negative or overflowing sum gets the same exception and message format as a single adjustment. It checks its argument with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters. This keeps the style of the class and fails fast with a clear message instead of a bare field access on null. Merging 1/4/2 with 2/0/1 gives 3/4/3.

total uses nested Math.addExact calls, so three large counters throw instead of returning a wrapped number. isEmpty is true exactly when all three counters are 0. That ties it to the serializer's rule that zero counters are skipped unless shouldEncodeElementDefault is true. An empty instance is precisely the one that serializes to an object with no elements, and I say so in its comment.

EMPTY is a static field built with new UserStats(0, 0, 0, 0). The mask is 0, so all three fields are forced to 0 whatever values follow. That is the same path the deserializer takes for {}, so EMPTY.equals(decoded {}) holds under the existing equals. I place it right after the Companion field. It only needs the constructor and does not touch $serializer, so static initialisation order raises no issue.

Some comments become false and have to follow. The class Javadoc currently says the only constructor takes the presence mask, and after this it will not. I reword it to say the mask constructor serves the decoder while the three-counter constructor and the adjustment methods serve application code, and keep the note that equality and hashing use all three counters. The header comment gains a sentence saying that these new paths reject negative counters and overflow while decoding still accepts any int. A reader of the serialization description then does not assume validation that decoding does not perform.

Nothing else changes for existing callers. The field names, the four-int constructor, $serializer, Companion.serializer(), hashCode, toString and equals are untouched. User keeps encoding and decoding its stats element exactly as before, and its hash still folds in userStats.hashCode() the same way. The serialized form is unchanged: same serial names, same indices, and zeros still omitted.

Tests should pin down several things. The three-argument constructor should store all three values, including when devices is non-zero, which is the case the mask trap breaks. It should reject a negative counter with the counter's name in the message. Each with...Change should alter only its own counter, return the same instance for delta 0, throw on a negative result, and throw ArithmeticException at Integer.MAX_VALUE plus one. An instance decoded with a negative history should still accept a watchlist adjustment. plus should sum correctly and reject a negative sum. total should throw on overflow. isEmpty should agree with EMPTY, and EMPTY should equal the result of decoding {}. A round trip through the serializer should give the same output as before for both zero and non-zero counters.

@@ -5,6 +5,8 @@
  * serialize leaves out counters equal to 0, so zero and absence are interchangeable. The serial
  * names "watchlist", "history" and "devices" differ from the field names, and the element order
  * (watchlist, history, devices) is the reverse of the field declaration order.
+ * Application code can also build an instance from plain counters or derive an adjusted one;
+ * those paths reject negative counters and int overflow, while decoding still accepts any int.
  */
 package com.cyrovel.ott.data;
 
@@ -29,10 +31,16 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 /**
- * The only constructor takes the presence mask, and equality and hashing use all three counters.
+ * The mask constructor serves the decoder; the three-counter constructor and the adjustment
+ * methods serve application code. Equality and hashing use all three counters.
  */
 public final class UserStats {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Stats with all three counters at 0, the same value an empty object decodes to.
+     */
+    public static final UserStats EMPTY = new UserStats(0, 0, 0, 0);
     /**
      * Serial name "devices", element index 2, mask bit 4.
      */
@@ -158,6 +166,26 @@
         }
     }
 
+    /**
+     * Builds stats from plain counters, listed in descriptor order. Every counter must be zero or
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    public UserStats(int watchlist, int history, int devices) {
+        this(7, requireCount("watchlist", watchlist), requireCount("history", history), requireCount("devices", devices));
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Math.addExact throws ArithmeticException on overflow; a negative sum is rejected by name.
+    private static int adjust(String name, int current, int delta) {
+        return requireCount(name, Math.addExact(current, delta));
+    }
+
     // Each bit of seenFields marks a property that was present in the decoded input.
     public UserStats(int seenFields, int watchlist, int history, int devices) {
         if ((seenFields & 1) == 0) {
@@ -177,6 +205,40 @@
         }
     }
 
+    /**
+     * Returns stats whose watchlist counter is changed by delta, keeping the other two counters.
+     * A delta of 0 returns this instance. Throws IllegalArgumentException if the new counter would
+     * be negative and ArithmeticException if it would overflow an int.
+     */
+    public final UserStats withWatchlistChange(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        // Only the changed counter is checked, so stats decoded with an odd value in another
+        // counter can still be adjusted.
+        return new UserStats(7, adjust("watchlist", this.watchlistCount, delta), this.historyCount, this.deviceCount);
+    }
+
+    /**
+     * Same as withWatchlistChange, for the history counter.
+     */
+    public final UserStats withHistoryChange(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new UserStats(7, this.watchlistCount, adjust("history", this.historyCount, delta), this.deviceCount);
+    }
+
+    /**
+     * Same as withWatchlistChange, for the devices counter.
+     */
+    public final UserStats withDeviceChange(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new UserStats(7, this.watchlistCount, this.historyCount, adjust("devices", this.deviceCount, delta));
+    }
+
     @Override
     public final int hashCode() {
         // Starts from watchlistCount's hash times 31, passes it with historyCount to T_2.a, and
@@ -211,4 +273,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns stats holding the sum of each counter here and in other, for example to fold
+     * together stats gathered from two sources. Throws like withWatchlistChange if a sum is
+     * negative or overflows.
+     */
+    public final UserStats plus(UserStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new UserStats(7,
+                adjust("watchlist", this.watchlistCount, other.watchlistCount),
+                adjust("history", this.historyCount, other.historyCount),
+                adjust("devices", this.deviceCount, other.deviceCount));
+    }
+
+    /**
+     * Sum of the three counters. Throws ArithmeticException if it does not fit in an int.
+     */
+    public final int total() {
+        return Math.addExact(Math.addExact(this.watchlistCount, this.historyCount), this.deviceCount);
+    }
+
+    /**
+     * True when all three counters are 0, which is exactly when serialize writes no element
+     * unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return this.watchlistCount == 0 && this.historyCount == 0 && this.deviceCount == 0;
+    }
 }
